The address suggestion adapter spreads the rule "row 0 is my location, row k + 1 shows place k" across several methods as bare literals: a 0 in the view-type check, in the enabled check and in getView, a + 1 in getCount, and a - 1 when a place row is drawn. The inflate-and-make-bold steps for a text row are also written out twice in getView. If that layout rule ever changes, every spot has to change together. I want the rule and the row setup stated once, with the list behaving exactly as it does now, getItem included.

Today the adapter treats row 0 specially in four places. getItemViewType returns TYPE_MY_LOCATION when position == 0. isEnabled returns position != 0 || showMyLocationItem. getView branches on position == 0. getCount adds 1 to places.size() to leave room for that row. The fifth place, also in getView, reads the place for a row with places.get(position - 1). All of these encode one fact: one row comes before the places, and it sits at position 0. Nothing ties them together, so if someone moves or drops the my-location row and misses one of them, the list goes out of step. A wrong count, a wrong view type or an off-by-one place is each easy to introduce and hard to spot.

The second bit of repetition is in getView itself. The my-location branch inflates R.layout.simple_text_item_layout into parent without attaching it, casts it to TextView and sets the bold typeface. The place branch does the same three steps when convertView is null. These are the same row setup, and the typeface rule (every row in this list is bold) is only true because both copies happen to agree.

My plan is to name the layout rule once. A constant MY_LOCATION_ROW holds the row of the my-location item, which stays 0. A constant PLACE_ROW_OFFSET, defined as MY_LOCATION_ROW + 1, gives the number of rows before place 0. Two small private helpers read those constants: isMyLocationRow(position) answers whether a row is row 0, and placeAtRow(position) returns places.get(position - PLACE_ROW_OFFSET). getCount becomes places.size() + PLACE_ROW_OFFSET. getItemViewType, isEnabled and getView ask isMyLocationRow instead of comparing to a literal. A third helper, inflateTextRow(parent), does the inflate, the cast and the setTypeface(bold), and both branches of getView call it.

I keep the existing type constants TYPE_MY_LOCATION and TYPE_PLACE as they are. They answer a different question, the recycling bucket, and getViewTypeCount still returns 2. Merging them with the row constants would only blur two ideas that happen to share the value 0.

I leave getItem alone on purpose, although it looks like the obvious candidate for the same treatment. It takes a place index, not a row, and returns null when position reaches places.size(). The fragment calls mAdapter.getItem(position - 1) on a click, so it already does the row-to-place shift itself. If getItem took row positions, which would be the more usual contract for an adapter, that caller would start getting the wrong place. The task asks for no such change, so getItem, its javadoc and the class comment about getItem(r - 1) all stay true and untouched. getItemId also keeps returning the row position.

I also considered a more ambitious version, where the offset depends on showMyLocationItem and row 0 vanishes from the count when it is hidden. That would change the adapter's shape for the caller, since a click on the first visible place would then arrive as position 0 and the fragment's - 1 would break. The current design keeps the row as an empty, disabled View precisely so positions stay stable, and the comment on setShowMyLocationItem says so. That stays.

Walking through an example: with three places, getCount gives 3 + PLACE_ROW_OFFSET = 4, as 3 + 1 = 4 does today. For position 2, isMyLocationRow(2) is false, so getItemViewType returns TYPE_PLACE and isEnabled returns true. getView reuses or inflates a TextView and sets it to placeAtRow(2).description, which is places.get(1).description, the same element the current places.get(2 - 1) reads. For position 0 with showMyLocationItem false, isMyLocationRow(0) is true, isEnabled returns false || false = false, and getView returns a bare new View(context), exactly as before.

A second case is the empty list before any filtering, when places is Collections.emptyList(). getCount is 0 + 1 = 1 and only row 0 exists. getView never reaches placeAtRow, so the empty list is never indexed. With showMyLocationItem true, row 0 comes from inflateTextRow, which sets the bold typeface, and then gets the R.string.my_location text. That is the same sequence the branch runs today, just without the duplicated lines.

The recycling comment in getView also needs a check. It says the typeface is set only when a new TextView is inflated, because recycled ones already have it. That stays accurate, since for place rows inflateTextRow is only called on the convertView == null path, and it is the thing that sets the typeface. The cast of convertView to TextView still rests on the two view types keeping row 0 out of the place bucket, and that logic now goes through isMyLocationRow. I keep the "Row r shows place r - 1" comment next to the call that does the shift, because it is still the clearest statement of the rule for a reader.

The filter code is not part of this. performFiltering and publishResults never touch row positions. They only replace places and notify, so they keep their current shape.

As for edge cases, placeAtRow keeps the current behaviour for bad input. A row beyond getCount would still throw from places.get, as it does today. I am not adding a guard, since the list never asks for such a row and a guard would hide a real bug. isMyLocationRow compares for equality, just like the present position == 0, so negative positions are treated as place rows just as they are now. The row helpers are private and the public surface keeps its present signatures and results, so the fragment's setShowMyLocationItem, getFilter().filter(s) and getItem(position - 1) calls behave identically.

A test should pin the mapping down from the outside. For a list of three places it should check that getCount is 4, that getItemViewType is TYPE_MY_LOCATION only at 0, that isEnabled(0) follows showMyLocationItem while rows 1 to 3 are always enabled, and that getView at row r shows the description of place r - 1. It should also check that both the my-location row and a freshly inflated place row carry the bold typeface, and that getItem(k) still returns place k and getItem(3) returns null. Those checks hold for the current code too, which is what a pure refactor of this kind should guarantee.

@@ -34,6 +34,14 @@
 
     private static final int TYPE_MY_LOCATION = 0;
     private static final int TYPE_PLACE = 1;
+    /**
+     * List row of the "my location" item; the places start on the row after it.
+     */
+    private static final int MY_LOCATION_ROW = 0;
+    /**
+     * How many rows come before place 0: list row k + PLACE_ROW_OFFSET shows place k.
+     */
+    private static final int PLACE_ROW_OFFSET = MY_LOCATION_ROW + 1;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -69,7 +77,7 @@
     public int getCount() {
         // One extra for row 0; with 3 places this gives 4 rows, and rows 1 to 3 show places 0 to
         // 2.
-        return places.size() + 1;
+        return places.size() + PLACE_ROW_OFFSET;
     }
 
     /**
@@ -96,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_MY_LOCATION : TYPE_PLACE;
+        return isMyLocationRow(position) ? TYPE_MY_LOCATION : TYPE_PLACE;
     }
 
     @Override
@@ -107,19 +115,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0 || showMyLocationItem;
+        return !isMyLocationRow(position) || showMyLocationItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isMyLocationRow(position)) {
             // Built each time, since the same row is either the text row or an empty one.
             if (!showMyLocationItem) {
                 // A bare View measures zero height in the list.
                 return new View(context);
             }
-            TextView myLocation = (TextView) inflater.inflate(R.layout.simple_text_item_layout, parent, false);
-            myLocation.setTypeface(bold);
+            TextView myLocation = inflateTextRow(parent);
             myLocation.setText(R.string.my_location);
             return myLocation;
         }
@@ -128,11 +135,29 @@
         // inflated, since recycled ones already have it.
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            textView = (TextView) inflater.inflate(R.layout.simple_text_item_layout, parent, false);
-            textView.setTypeface(bold);
+            textView = inflateTextRow(parent);
         }
-        // Row r shows place r - 1, e.g. row 1 shows place 0.
-        textView.setText(places.get(position - 1).description);
+        textView.setText(placeAtRow(position).description);
+        return textView;
+    }
+
+    private boolean isMyLocationRow(int position) {
+        return position == MY_LOCATION_ROW;
+    }
+
+    /**
+     * Row r shows place r - 1, e.g. row 1 shows place 0.
+     */
+    private AutoCompletePlace placeAtRow(int position) {
+        return places.get(position - PLACE_ROW_OFFSET);
+    }
+
+    /**
+     * Inflates a text row unattached to parent and gives it the bold typeface all rows share.
+     */
+    private TextView inflateTextRow(ViewGroup parent) {
+        TextView textView = (TextView) inflater.inflate(R.layout.simple_text_item_layout, parent, false);
+        textView.setTypeface(bold);
         return textView;
     }
 
